The accept-invitation screen can start a login, but it never learns what became of it. When the user cancels, nothing happens at all, so the screen cannot offer another try or drop a progress display. Let the screen observe whether its login has not been started, is running, was canceled or has succeeded, including after it returns to the foreground or is recreated. A cancellation that arrives when this screen has no login running should not count. A logout should reset the status unless a login is running. Starting a login and opening the main screen must work as today.

The ViewModel already receives everything needed to describe a login, but it keeps most of it to itself. `onLoginCanceled` has an empty body, `onSuccessfulLogout` is empty too, and `startLogin` only forwards to `loginHelper?.startLoginFlow()`. Only a successful login has an effect, and that effect is navigation. `AcceptInvitationActivity` calls `startLogin()` and gets nothing back, so after a cancellation it has no signal from this class that it could use to show a retry option.

The natural shape is an observable state rather than a one-time callback. The login probably runs in another activity, so the invitation screen is likely stopped when the result arrives. `LiveData` holds the latest value and delivers it once the observer is active again, and a recreated activity that gets the same ViewModel receives the current value straight away. It also belongs to the same `androidx.lifecycle` family as `AndroidViewModel`. Having the activity register its own login callback would repeat the registration that this class performs in `init`, and the activity would still miss results that arrive between two of its instances.

I use four states: `IDLE`, `IN_PROGRESS`, `CANCELED` and `LOGGED_IN`. A single "canceled" flag would be smaller, but the screen could not tell a running login from one that was never requested. The mutable side stays private and `loginState` is exposed as plain `LiveData`, so only the ViewModel decides on transitions.

The cancel callback carries no request code or other argument, so it does not say which login was canceled. The provider probably notifies every registered listener, which means a login started elsewhere could also end up here. I therefore remember in `loginStarted` whether this ViewModel has a login running, and ignore a cancellation when it has not. If another login is canceled while this one is running, the two cannot be told apart, and I accept that. A success is different: the user is logged in whoever asked for it, so `LOGGED_IN` is always published.

Two concrete sequences show the difference. Today, `startLogin()` followed by `onLoginCanceled()` starts the flow and then runs an empty method, leaving the screen with nothing to read. With the new code the state moves from `IDLE` to `IN_PROGRESS` and ends at `CANCELED`, and calling `startLogin()` again returns it to `IN_PROGRESS`. If `onLoginCanceled()` arrives with no preceding `startLogin()`, `loginStarted` is false and the state remains `IDLE`.

Order matters inside `startLogin`. If the flow reported a cancellation before `startLoginFlow` returned, setting `IN_PROGRESS` afterwards would overwrite `CANCELED` and the screen would wait forever. So the flag and the state are set before the call. The present safe call also means that a missing helper does nothing, and in that case `IN_PROGRESS` would be wrong, so I return early before touching the state. A second `startLogin()` during a running login still reaches the helper, because refusing it would change what callers get today.

I publish every value with `postValue`. Nothing in these callbacks guarantees the main thread, and `setValue` throws when called from another one. Mixing the two would be risky as well, because a pending posted `CANCELED` could land after a directly set `IN_PROGRESS`. The cost is that values posted in quick succession may be merged, so an observer might see only the last one, which is fine for a state. It also means that `loginState.value` can lag briefly, which is why the decisions rest on `loginStarted` and not on the published value.

Both new properties have to be initialised before the `init` block, because that block hands `this` to the provider and a callback could in theory arrive immediately. On logout the state goes back to `IDLE`, so a stale `LOGGED_IN` or `CANCELED` does not linger. I leave it alone while a login is running, since a logout does not end that login. The check on `MainActivity` and the navigation behind it keep their place and condition.

Tests should pin down the initial `IDLE`, the sequence through cancellation and retry, and that a cancellation without a started login is ignored. They should also cover a logout after success giving `IDLE`, a logout during a running login leaving `IN_PROGRESS`, and a helper that cancels synchronously inside `startLoginFlow` ending at `CANCELED`. Because of `postValue`, such tests need the main looper to be drained or an executor rule that runs posted values at once.

@@ -1,13 +1,16 @@
 /*
  * Keeps a login listener alive for as long as the ViewModel lives, and starts the login flow on
  * request. After a successful login it opens MainActivity in a fresh task, unless MainActivity is
- * already the active activity. The provider, helper and view manager are resolved lazily.
+ * already the active activity. The state of the login is published for the screen to observe. The
+ * provider, helper and view manager are resolved lazily.
  */
 package com.zalrelio.zalrelio
 
 import android.app.Application
 import android.content.Intent
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalrelio.common.auth.LoginNotificationProvider
@@ -37,6 +40,19 @@
         ViewManager_.getInstance_(app.applicationContext)
     }
 
+    // Always updated with postValue, because the login callbacks may arrive on any thread.
+    private val mutableLoginState = MutableLiveData(LoginState.IDLE)
+
+    /**
+     * The state of the login as seen by this screen. A new observer receives the current state.
+     */
+    val loginState: LiveData<LoginState>
+        get() = mutableLoginState
+
+    // True from startLogin until that login is canceled or succeeds.
+    @Volatile
+    private var loginStarted = false
+
     init {
         // Registering in init resolves the lazy provider during construction. The matching removal
         // in onCleared stops the provider from keeping a cleared ViewModel alive.
@@ -49,9 +65,16 @@
     }
 
     override fun onLoginCanceled() {
+        // The callback does not say which login was canceled, so ignore it if none runs here.
+        if (loginStarted) {
+            loginStarted = false
+            mutableLoginState.postValue(LoginState.CANCELED)
+        }
     }
 
     override fun onSuccessfulLogin(requestCode: Int) {
+        loginStarted = false
+        mutableLoginState.postValue(LoginState.LOGGED_IN)
         if (viewManager?.getActiveActivity() !is MainActivity) {
             // CLEAR_TASK together with NEW_TASK throws away the current back stack. NEW_TASK is
             // also needed because the start goes through the Application context.
@@ -60,10 +83,28 @@
         }
     }
 
-    override fun onSuccessfulLogout() {}
+    override fun onSuccessfulLogout() {
+        // A logout does not end a login that is still running.
+        if (!loginStarted) {
+            mutableLoginState.postValue(LoginState.IDLE)
+        }
+    }
 
     fun startLogin() {
-        loginHelper?.startLoginFlow()
+        val helper = loginHelper ?: return
+        // Set the state first, because the flow may report its end before startLoginFlow returns.
+        loginStarted = true
+        mutableLoginState.postValue(LoginState.IN_PROGRESS)
+        helper.startLoginFlow()
+    }
+
+    enum class LoginState {
+        /** No login was started here, or the user has logged out since. */
+        IDLE,
+        IN_PROGRESS,
+        /** The login started here was canceled. It can be started again. */
+        CANCELED,
+        LOGGED_IN
     }
 
     class Factory(val app: Application) : ViewModelProvider.Factory {
